The organization settings tests repeat the same gestures by hand. Picking an entry from the dialog on screen is spelled out in full four times. Reporting the organization appears twice, step for step. Quitting as a member and dissolving as founder are the same five-step exit sequence, differing only in the prompt and the toast. The admin checks rebuild the quoted-id search in two lambdas. I want each gesture written once, so a change to the settings screen's flow means fixing one place, and the tests read as what the user does. Every existing check and expected text must stay as it is.

The first test walks a member through four actions on the settings screen: turning off notices, reporting the organization twice, quitting, and then dissolving an organization he founded. Almost every step ends by choosing an entry from a dialog, and each time the test writes out `clickText(dialog().getWindow().getDecorView(), ...)` in full. The same chain appears in `longPress`, so the file has four copies of one idiom whose only variable part is the text to tap.

The two reports are copies of each other. Each clicks `btnJubao`, picks "其他" in the dialog and waits for a toast. The only thing that differs is the expected toast: "已举报,谢谢您的反馈，我们会尽快处理!" the first time and "您已举报过" the second. Because the steps are spelled out twice, the reader has to compare them line by line to see that the second report really is the same gesture repeated. That sameness is the point of the refusal check, and it should be obvious at a glance.

Quitting and dissolving have the same shape. The test clicks `btnExit` on a settings screen, asserts the dialog shows a question, confirms, waits for the screen to finish, then asserts the toast. The member path expects "您确定要退出该机构吗?" and "退出成功!", the founder path "您确定要解散该机构吗?" and "解散成功!". The screen differs too, `setting` against `own`. Those three values are all that varies. The test's own comment says the same exit row dissolves the organization for a founder, and the code should make that visible by running one helper with different arguments.

The second test has a smaller version of the same problem. `admins(orgId)` returns the JSON array as text, and both waits search it for the id wrapped in quotes, `"\"" + a + "\""`. The comment on `admins` explains that the ids come back as JSON strings and that callers therefore look for the quoted id. That knowledge sits in one place while the string building is repeated in each lambda, where a missing quote would silently turn a check into a substring match.

The cause is simply that no layer sits between the raw view calls and the test's intent. I want a handful of small private static helpers in the file, next to `longPress` and `admins`, which already play this role for the member list and the server state.

The first helper is `pick(String item)`. It taps the entry with that text in the dialog on screen, which is exactly the repeated `clickText` chain. It replaces the call after `btnReceive` with "关闭", the two "其他" picks (now inside `report`), and the last line of `longPress`. I considered changing `clickText` itself, but it comes from the shared base class and is called with other roots elsewhere, so the narrower helper belongs in this file.

The second helper is `report(OrgSettingActivity setting, String expected)`. It clicks `btnJubao`, picks "其他" and waits until the toast equals `expected`. The two calls in the first test then read as one report with the thank-you toast and one with the refusal toast. The comment about the repeated report being refused stays between them, where it now sits right above the refused call. The wait keeps the `expected.equals(toast())` order, so a null toast still just keeps the wait going.

The third helper is `leave(OrgSettingActivity setting, String prompt, String done)`. It holds the five exit steps in their current order: click `btnExit`, assert the dialog shows `prompt`, `confirm()`, wait for `setting::isFinishing`, and assert the toast equals `done`. The member path calls it with `setting` and the quit texts. The founder path calls it with `own` and the dissolve texts. The checks that follow each exit stay in the test body: the hidden gear on `detail[0]`, `orgNamed` returning null for "join" and "create", and the "解散该机构" label and hidden report row before the founder's exit. That keeps the helper about the shared exit gesture, while what is specific to each role stays visible in the test.

I also considered folding both exits into a single helper that reads `tvBtnName` to decide which texts to expect. That would hide the difference the test is meant to check. If the founder's row ever showed the member's texts, a self-adjusting helper would follow along instead of failing. Passing the expected texts explicitly keeps the assertions as strict as they are now.

The fourth helper is `isAdmin(long orgId, long memberId)`. It returns whether `admins(orgId)` contains the quoted id. The two waits become `isAdmin(orgId, a)` and `!isAdmin(orgId, a)`. The comment on `admins` has to change, because callers no longer build the quoted id themselves. It will now say that this is why `isAdmin` looks for the quoted id. `admins` stays as it is, since it is still the single place that reads the server's list.

As a concrete case, suppose `a` is 52. Today the first wait evaluates `admins(orgId).contains("\"52\"")`, which is false against `["7"]` and true against `["7","52"]`. With the helper, `isAdmin(orgId, 52)` builds the same needle `"52"` in quotes and gives the same answers. It also stays false against `["152"]`, because the quotes are part of the needle. For the exit, `leave(own, "您确定要解散该机构吗?", "解散成功!")` asserts the same prompt, waits on the same `isFinishing`, and compares the same toast as the five inline lines it replaces. A founder whose dissolve toast came back as "退出成功!" fails on the same `assertEquals` as before.

No check is dropped or loosened. Every assert and every wait that exists today still runs, with the same expected texts and in the same order. The lambdas capture only parameters or effectively final locals (`expected`, `setting`, `orgId`, `a`), so they compile as before. Nothing outside the file uses these private members, and `settings`, `longPress` and `admins` keep their signatures.

What the tests pin down stays the same. A member who mutes notices gets no new-activity message. A second report is refused. Quitting closes the screen and hides the gear. The founder sees dissolve, and dissolving removes the organization. Admin set and unset show up in the server's list, and removal drops a row. After this refactor a future case, such as an admin leaving, can reuse `leave` and `isAdmin` instead of copying the sequence a third time.

@@ -58,7 +58,7 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.btnManager).getVisibility());
 
 		setting.findViewById(R.id.btnReceive).performClick();
-		clickText(dialog().getWindow().getDecorView(), "关闭");
+		pick("关闭");
 		waitFor(() -> text(setting, R.id.tvState).equals("关闭"));
 		// This activity is added after notices were turned off, so no new-activity message may
 		// reach the member.
@@ -66,19 +66,11 @@
 				"beginTime", "2030-03-12 09:00", "endTime", "2030-03-12 11:00");
 		assertFalse(post("message/msgList.jhtml", "memberId", "" + myId()).contains("发布了新活动"));
 
-		setting.findViewById(R.id.btnJubao).performClick();
-		clickText(dialog().getWindow().getDecorView(), "其他");
-		waitFor(() -> "已举报,谢谢您的反馈，我们会尽快处理!".equals(toast()));
-		setting.findViewById(R.id.btnJubao).performClick();
-		clickText(dialog().getWindow().getDecorView(), "其他");
+		report(setting, "已举报,谢谢您的反馈，我们会尽快处理!");
 		// The same member reporting the same organization again is refused.
-		waitFor(() -> "您已举报过".equals(toast()));
+		report(setting, "您已举报过");
 
-		setting.findViewById(R.id.btnExit).performClick();
-		assertTrue(shows(dialog(), "您确定要退出该机构吗?"));
-		confirm();
-		waitFor(setting::isFinishing);
-		assertEquals("退出成功!", toast());
+		leave(setting, "您确定要退出该机构吗?", "退出成功!");
 		// Once the member has quit, the detail screen hides its gear.
 		assertEquals(View.GONE, detail[0].findViewById(R.id.btnSetting).getVisibility());
 		assertNull(orgNamed(myId(), "join", name));
@@ -89,11 +81,7 @@
 		// For the founder the exit row reads as dissolve, and reporting is hidden.
 		assertEquals("解散该机构", text(own, R.id.tvBtnName));
 		assertEquals(View.GONE, own.findViewById(R.id.btnJubao).getVisibility());
-		own.findViewById(R.id.btnExit).performClick();
-		assertTrue(shows(dialog(), "您确定要解散该机构吗?"));
-		confirm();
-		waitFor(own::isFinishing);
-		assertEquals("解散成功!", toast());
+		leave(own, "您确定要解散该机构吗?", "解散成功!");
 		assertNull(orgNamed(myId(), "create", mine));
 	}
 
@@ -117,10 +105,10 @@
 		OrgMemberActivity members = next(setting, OrgMemberActivity.class);
 		assertEquals(5, rows(members, R.id.pListView)); // 创建者, founder, 机构成员, a, b
 		longPress(members, aName, "设置管理员");
-		waitFor(() -> admins(orgId).contains("\"" + a + "\""));
+		waitFor(() -> isAdmin(orgId, a));
 		assertEquals("管理员", text(row(members, R.id.pListView, 2), R.id.tvTitle));
 		longPress(members, aName, "取消管理员");
-		waitFor(() -> !admins(orgId).contains("\"" + a + "\""));
+		waitFor(() -> !isAdmin(orgId, a));
 		longPress(members, bName, "移除");
 		// Removing b leaves four rows, one fewer than the five counted above.
 		waitFor(() -> rows(members, R.id.pListView) == 4);
@@ -142,13 +130,42 @@
 				list.getChildAt(i).performLongClick();
 			}
 		}
+		pick(item);
+	}
+
+	/** Taps the entry reading item in the dialog now showing. */
+	private static void pick(String item) {
 		clickText(dialog().getWindow().getDecorView(), item);
+	}
+
+	/** Reports the organization for 其他 and waits for the expected toast. */
+	private static void report(OrgSettingActivity setting, String expected) {
+		setting.findViewById(R.id.btnJubao).performClick();
+		pick("其他");
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/**
+	 * Taps the exit row, checks the prompt, confirms, and checks the screen closes with the done
+	 * toast. Members quit and founders dissolve through the same row.
+	 */
+	private static void leave(OrgSettingActivity setting, String prompt, String done) {
+		setting.findViewById(R.id.btnExit).performClick();
+		assertTrue(shows(dialog(), prompt));
+		confirm();
+		waitFor(setting::isFinishing);
+		assertEquals(done, toast());
 	}
 
 	/** The admins of the organization as the server holds them. */
 	private static String admins(long orgId) {
 		JsonObject org = map(post("organization/orgCircleInfo.jhtml", "orgId", "" + orgId)).getAsJsonObject("organization");
-		// Admin ids come back as JSON strings, which is why callers look for the quoted id.
+		// Admin ids come back as JSON strings, which is why isAdmin looks for the quoted id.
 		return org.getAsJsonObject("params").getAsJsonArray("admins").toString();
 	}
+
+	/** Whether the server lists the member among the organization's admins. */
+	private static boolean isAdmin(long orgId, long memberId) {
+		return admins(orgId).contains("\"" + memberId + "\"");
+	}
 }
